When reading a DeleteCalendarEventSingleOccurrenceInput from JSON goes wrong, nothing records what happened. If the payload is not an object, or partitionDate is fractional, out of int range or not a number at all, the caller gets a bare Gson exception with no mention of which input type was being read. Members the helper does not recognise are dropped without a trace, which hides schema drift between client and server. I want diagnostic logging for reads and writes that names the member and JSON path involved, never exposes the token value, and leaves parsing, output and thrown exceptions exactly as they are.

The helper has two jobs. fromJson opens an object with reader.beginObject(), loops over member names, and sets calendarEventId, partitionDate and token when their values are not JSON null. It skips every other member with reader.skipValue() and closes with reader.endObject(). writeJson emits an object holding only the non-null getters, always in the order calendarEventId, partitionDate, token. Neither method reports anything about what it did. When a call fails, the only evidence is whatever exception Gson throws from deep inside the reader.

There are three places where that silence costs something. The first is the opening beginObject. If the reader is positioned on an array, a string or anything else, Gson throws an IllegalStateException, and nothing ties that failure to this input type. The second is partitionDate. The comment there already admits that a fractional value or one outside int range makes nextInt throw NumberFormatException. A non-numeric token such as an object or a boolean makes it throw an IllegalStateException instead. Either way, the stack trace only shows a helper frame, not which member of which payload was bad. The third is the final skipValue for unknown names. It quietly swallows members the client does not know. That is correct behaviour, but it means a renamed or newly added server field is invisible unless someone thinks to compare payloads by hand.

I am using java.util.logging through a private static Logger named after the class. It is in the standard library, so nothing new enters the dependency list, and callers that configure nothing see nothing beyond WARNING records. I considered wrapping the exceptions in new ones that carry more context. That would change the types and messages callers may catch on, and the exceptions must stay as they are. So each failure is logged at WARNING with the original exception attached, then rethrown unchanged with a plain throw e. Anything that catches NumberFormatException or IllegalStateException today still gets the very same object.

For context I use reader.getPath() from Gson's JsonReader. It returns the JSON path of the current position without consuming anything, so calling it inside a catch block or before skipValue does not disturb the read. At the beginObject failure it gives the position of the non-object value. After nextName("partitionDate") it reports $.partitionDate for a top-level payload. When the object is nested inside a larger document, it reports the full nested path, which is exactly what someone reading the log needs.

Around nextInt I catch RuntimeException rather than only NumberFormatException. Both failure families are then covered: number format for 7.5 or 99999999999, and illegal state for {} or true. Because the catch only logs and rethrows the same reference, catching broadly changes no behaviour. The continue statement after the try stays where it was, so a successful read proceeds exactly as before.

Unknown members are logged at FINE, because they are normal and expected rather than errors. The call sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off. That guard matters here, since skipped members could appear on every call made through the integration client.

I also want a trace of the successful round trip: a FINER record after reader.endObject() in fromJson and after writer.endObject() in writeJson. Both use one small private describe method. The method prints calendarEventId and partitionDate as they are but reduces the token to "<set>" or "null". The token is a credential-like value, and log files travel much further than the payload does, so its content must never appear. calendarEventId and partitionDate are plain identifiers and a number, and they are what someone debugging a failed delete actually needs. Both records are guarded by isLoggable(Level.FINER).

Two examples show the effect. With the input {"partitionDate": 7.5}, the present code throws Gson's NumberFormatException and logs nothing. With the new code, the same exception is thrown, but first a WARNING reads "Cannot read partitionDate of DeleteCalendarEventSingleOccurrenceInput as an int at $.partitionDate" with the exception attached. With the input {"calendarEventId":"abc","extra":{"a":1}}, both versions return an object whose calendarEventId is "abc", with extra skipped whole. The new code additionally emits, at FINE, "Skipping unknown member 'extra' of DeleteCalendarEventSingleOccurrenceInput at $.extra". At FINER it then emits "Read DeleteCalendarEventSingleOccurrenceInput: calendarEventId=abc, partitionDate=null, token=null".

Some edge cases need care. JSON null members still go through the existing peek-and-skip branches and are not logged; they are legal and carry no signal. A MalformedJsonException from beginObject is an IOException, not an IllegalStateException, so it passes straight through unlogged. The caller already receives a checked exception for it, and I do not want to catch IOException broadly here. writeJson still requires a non-null value, and describe is only called after the object has been written, so it adds no new null-dereference path. The header comment and the inline comments stay true: the reading and writing rules they describe are untouched. I extend the beginObject comment to say the failure is logged and rethrown.

No other part of the program needs to change. The public static signatures of fromJson and writeJson are identical, and the integration client keeps calling them as it does now. The new members are private, so nothing outside can come to depend on them.

A test should attach a handler to the class's logger and then check several things. Reading {"partitionDate": 7.5} must still throw NumberFormatException and must produce one WARNING record whose message contains $.partitionDate. Reading a bare array must still throw IllegalStateException and must produce a WARNING. An unknown member at FINE must produce one record naming it, while the returned object must equal what it was before. With FINER enabled, a round trip of an object whose token is "secret" must never produce a record containing "secret", only "<set>". Finally, the written JSON text must be byte-for-byte the same as without logging enabled.

@@ -13,12 +13,17 @@
 import com.solnotor.mywellness.sdk.android.core.service.integration.input.DeleteCalendarEventSingleOccurrenceInput;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 /**
  *  JSON serializer implementation for DeleteCalendarEventSingleOccurrenceInput object
  */
 public class DeleteCalendarEventSingleOccurrenceInputHelper{
+    // Diagnostics only: failures are logged and rethrown unchanged, the token value is never logged.
+    private static final Logger LOGGER = Logger.getLogger(DeleteCalendarEventSingleOccurrenceInputHelper.class.getName());
+
     /**
      *  Read the object from Json
      *  @return DeleteCalendarEventSingleOccurrenceInput
@@ -27,8 +32,13 @@
         DeleteCalendarEventSingleOccurrenceInput result = new DeleteCalendarEventSingleOccurrenceInput();
 
         // The reader must sit just before an object start; any other token makes Gson throw here
-        // before anything is set.
-        reader.beginObject();
+        // before anything is set. The failure is logged with the reader's path and rethrown unchanged.
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.WARNING, "Expected a JSON object for DeleteCalendarEventSingleOccurrenceInput at " + reader.getPath(), e);
+            throw e;
+        }
         while (reader.hasNext()) {
             final String name = reader.nextName();
             if (name.equals("calendarEventId")) {
@@ -52,7 +62,13 @@
                 // nextInt also accepts a quoted integer, so "7" and 7 both give 7; a fractional
                 // value such as 7.5 or one outside int range makes Gson throw
                 // NumberFormatException.
-                result.setPartitionDate(reader.nextInt());
+                // Any failure of nextInt is logged with the member path and rethrown as it is.
+                try {
+                    result.setPartitionDate(reader.nextInt());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Cannot read partitionDate of DeleteCalendarEventSingleOccurrenceInput as an int at " + reader.getPath(), e);
+                    throw e;
+                }
                 continue;
             }
 
@@ -68,9 +84,16 @@
 
             // Members with any other name are skipped whole, nested objects and arrays included,
             // so the loop stays aligned on the next name.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping unknown member '" + name + "' of DeleteCalendarEventSingleOccurrenceInput at " + reader.getPath());
+            }
             reader.skipValue();
         }
         reader.endObject();
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Read DeleteCalendarEventSingleOccurrenceInput: " + describe(result));
+        }
 
         return result;
 
@@ -103,6 +126,19 @@
         }
 
         writer.endObject();
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Wrote DeleteCalendarEventSingleOccurrenceInput: " + describe(value));
+        }
+    }
+
+    /*
+     * Short description for diagnostics; the token value is never included, only whether one is set.
+     */
+    private static String describe(DeleteCalendarEventSingleOccurrenceInput value) {
+        return "calendarEventId=" + value.getCalendarEventId()
+                + ", partitionDate=" + value.getPartitionDate()
+                + ", token=" + (value.getToken() != null ? "<set>" : "null");
     }
 
 
